Submitting an action from the input dialog is fire and forget: the reply code and data are thrown away, and a submission skipped because the action name or order id is empty looks just like one that was sent. Callers therefore cannot tell the user whether the action went through. Let a caller register on the dialog to hear how each submission ended: its reply, that it was never sent, or that no reply came within 30 seconds. Each submission should give one report, on the main thread, even after the dialog closes. Callers that register nothing should notice no difference.

The class comment says it outright: submitAction posts a request through the connection manager and ignores the reply. In the code that is an onResult method whose body holds only a remark that the result is not used. The error code and the result map both reach the dialog and both stop there. The method returns void, so nothing comes back by that route either. A screen that submits an order action through this dialog has no basis for saying "done" or "please try again".

There is a second silent path. When actionName or orderId is null or empty, submitAction returns at once. That is sensible, since there is nothing valid to send, but the caller sees the same thing as after a real send: a void method that came back normally. If replies become visible and this path stays mute, a caller waiting for an outcome waits forever, so the skipped case has to be reported as well.

The third case is a reply that never comes. Nothing in submitAction limits how long a request may stay open. The connection layer probably has a time limit of its own and calls onResult with some code when it expires, but that still has to be checked, and I do not want the promise of an outcome to rest on it. A limit on this side closes the gap. Thirty seconds is my choice: long enough for a slow mobile connection, short enough that a progress indicator does not seem stuck.

The shape follows what the dialog already does for the confirm tap: a nested listener interface, a public field and a plain setter. I add OnSubmitResultListener with three methods, onSubmitReply, onSubmitUnsent and onSubmitTimeout, and setSubmitListener to register it. I keep it apart from OnConfirmListener on purpose. A caller passes an anonymous OnConfirmListener to setListener today, and new abstract methods on that interface would stop that code from compiling.

Returning a boolean from submitAction is tempting because it is small, but it could only separate sent from not sent; the reply arrives later. Blocking until the reply is out of the question for something that is probably called on the main thread. The signature therefore stays as it is, with the same three strings, and the existing call keeps compiling and sends the same request.

I pass the error code and the map on untouched. It would be friendlier to offer a plain success or failure, but nothing here says which code means success, and guessing wrong would tell a user that a failed order action worked. The caller knows which action it asked for and can read the code accordingly. The map may be null as far as this class knows, so the interface comment says so.

Threading is the part most likely to go wrong. I do not know which thread onResult runs on, and a background thread is likely. The dialog already owns a Handler bound to the main looper, so every report goes through it. Reply, unsent and timeout all reach the listener on the main thread, and a listener may touch views directly. The unsent report is posted too, rather than called from inside submitAction, so a caller on the main thread never gets a report before its own call has returned.

Submissions can overlap, since nothing prevents calling submitAction twice in a row. One shared "pending" field in the dialog would mix them up, so each call gets its own small PendingSubmit object with the names it was given and the listener registered at that moment. Swapping the listener later affects only later submissions. The reports carry actionName and orderId, which lets one listener tell two open requests apart.

Exactly one report comes from a single method, takeListener, which cancels the timer, hands out the listener and clears the reference. Whichever message runs first, reply or timeout, gets the listener; the other finds null and does nothing. For submissions with a listener, the decision is made only in messages on the main thread, so no lock is needed. Clearing the reference before the callback also means a listener can retry from inside onSubmitTimeout: the new call has its own object and its own timer.

I start the timer after asyncRequest returns, not before. If asyncRequest throws, the caller gets the exception as it does today and no stray timeout follows half a minute later. The price is a small race when submitAction is called off the main thread: the reply could be delivered before the timer is armed. The timer is then either not armed at all, or it fires, finds the reference cleared and stays quiet, so the race is harmless.

Take submitAction("order.confirm", "A17", "shop1") with a reply of code 7 and some map. Today onResult receives 7 and the map and does nothing. With a listener set, onSubmitReply gets "order.confirm", "A17", 7 and that same map on the main thread. Now take submitAction("order.confirm", "", "shop1"). Today the emptiness check returns without a trace. Afterwards it still sends nothing, but onSubmitUnsent gets "order.confirm" and the empty order id.

Closing the dialog must not cancel a report. The class comment says a confirm tap closes it, so a reply that arrives afterwards is probably the normal case rather than the exception. Nothing in PendingSubmit asks whether the dialog is showing. The consequence is that a listener can be called when its screen has gone, and the interface comment warns about that. After a timeout the listener reference is dropped, so a reply that never comes does not keep the listener alive through this object.

Without a registered listener, the outcome for the caller is what it is now. The request goes out the same way, no timer is armed, and a reply leads at most to a posted message that finds no listener. One limit is worth knowing: postDelayed counts uptime, so a device in deep sleep can report a timeout later than thirty seconds by the wall clock. I accept that, because nobody is looking at the screen then.

Tests should use a fake connection that holds the IResultListener and a controllable main looper. They should pin a reply before the limit giving one onSubmitReply and no later timeout, silence giving one onSubmitTimeout with a late reply ignored, and an empty orderId giving onSubmitUnsent with no request made. Two overlapping submissions answered in reverse order should each report their own orderId. A reply from a background thread should arrive on the main one, a reply after dismiss should still arrive, and a run without a listener should complete quietly.

@@ -2,7 +2,8 @@
  * Shows a centered, title-less dialog with a text field and a confirm button that stays disabled
  * while the field is empty. A text watcher toggles the button through updateConfirmState. A tap
  * hands the typed text to the OnConfirmListener and closes the dialog. submitAction separately
- * posts an action request through the connection manager and ignores the reply.
+ * posts an action request through the connection manager and reports how it ended to the
+ * OnSubmitResultListener, if one is set.
  */
 package ui.input;
 
@@ -42,6 +43,9 @@
     public EditText inputField;
     public TextView confirmButton;
     public OnConfirmListener listener;
+    // A submission without a reply for this long is reported as timed out.
+    public static final long SUBMIT_TIMEOUT_MS = 30000;
+    public OnSubmitResultListener submitListener;
     public Handler handler = new Handler(Looper.getMainLooper());
 
     public InputDialog(@NonNull Context context) {
@@ -78,10 +82,13 @@
     /**
      * Returns without sending when actionName or orderId is null or empty, while accountName is
      * sent even if empty. actionName is used directly as the API name, and orderId goes out under
-     * the actionCode key.
+     * the actionCode key. The submit listener set at the time of the call gets one report about
+     * this submission, also when nothing was sent.
      */
     public void submitAction(String actionName, String orderId, String accountName) {
+        final PendingSubmit pending = new PendingSubmit(handler, submitListener, actionName, orderId);
         if (TextUtils.isEmpty(actionName) || TextUtils.isEmpty(orderId)) {
+            pending.reportUnsent();
             return;
         }
         Map<String, Object> requestMap = new HashMap<>();
@@ -100,9 +107,11 @@
             .asyncRequest(requestMap, new IResultListener() {
                 @Override
                 public void onResult(int errorCode, Map<String, Object> resultMap) {
-                    // the result is not used
+                    pending.reportReply(errorCode, resultMap);
                 }
             });
+        // Armed only after the request is out, so a throwing call leaves no timer behind.
+        pending.startTimeout();
     }
 
 
@@ -163,6 +172,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Applies to later submitAction calls; a submission already under way keeps its listener.
+     */
+    public void setSubmitListener(OnSubmitResultListener submitListener) {
+        this.submitListener = submitListener;
+    }
+
     @Override
     public void onClick(View v) {
         long id = v.getId();
@@ -183,4 +199,83 @@
     public interface OnConfirmListener {
         void onConfirm(String value);
     }
+
+    /**
+     * Gets exactly one call per submission, always on the main thread. The dialog may already be
+     * closed by then.
+     */
+    public interface OnSubmitResultListener {
+        /** errorCode and resultMap are passed on as received; resultMap may be null. */
+        void onSubmitReply(String actionName, String orderId, int errorCode, Map<String, Object> resultMap);
+
+        /** The action name or the order id was empty, so no request was made. */
+        void onSubmitUnsent(String actionName, String orderId);
+
+        /** No reply came within SUBMIT_TIMEOUT_MS; a later reply is dropped. */
+        void onSubmitTimeout(String actionName, String orderId);
+    }
+
+    /**
+     * Tracks one submission until its outcome is reported. Run as a Runnable, it is the timeout.
+     */
+    private static final class PendingSubmit implements Runnable {
+
+        private final Handler handler;
+        private final String actionName;
+        private final String orderId;
+        // Cleared on the main thread by the first outcome, which silences any later one.
+        private OnSubmitResultListener target;
+
+        PendingSubmit(Handler handler, OnSubmitResultListener target, String actionName, String orderId) {
+            this.handler = handler;
+            this.target = target;
+            this.actionName = actionName;
+            this.orderId = orderId;
+        }
+
+        void startTimeout() {
+            if (target != null) {
+                handler.postDelayed(this, SUBMIT_TIMEOUT_MS);
+            }
+        }
+
+        void reportUnsent() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    OnSubmitResultListener receiver = takeListener();
+                    if (receiver != null) {
+                        receiver.onSubmitUnsent(actionName, orderId);
+                    }
+                }
+            });
+        }
+
+        void reportReply(final int errorCode, final Map<String, Object> resultMap) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    OnSubmitResultListener receiver = takeListener();
+                    if (receiver != null) {
+                        receiver.onSubmitReply(actionName, orderId, errorCode, resultMap);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            OnSubmitResultListener receiver = takeListener();
+            if (receiver != null) {
+                receiver.onSubmitTimeout(actionName, orderId);
+            }
+        }
+
+        private OnSubmitResultListener takeListener() {
+            handler.removeCallbacks(this);
+            OnSubmitResultListener receiver = target;
+            target = null;
+            return receiver;
+        }
+    }
 }
